When the IM SDK rejects a change to quiet hours, or fails to remove them, nothing is logged. The failure only reaches whoever observes the returned LiveData. If nobody observes it, the device's notification behaviour silently differs from the stored settings. Failures, and the windows actually applied, should show up in the log.

Both quiet-hours operations hand a fresh MutableLiveData back to the caller. The SDK's OperationCallback then sets a Resource on it. On error, setNotificationQuietHours stores Resource.error(errorCode.getValue(), null), and removeNotificationQuietHours stores the code with data false. Nothing else records the outcome.

The settings view model calls setRemindStatus(status) as a plain statement with no return value. That path probably drives these same methods internally and drops the LiveData they return. So when the SDK refuses the all-day window or the removal, the remind flag is already saved but the SDK keeps its old state, and no trace remains. Even when the SDK succeeds, nothing shows which start time and span were actually applied, or whether the window was a user setting that got persisted.

I want to log inside the callbacks themselves, not in the callers. The callback is the only place every outcome passes through, whether or not anyone observes the LiveData. It also has startTime, spanMinutes and isSetting in scope as finals. I use android.util.Log with a literal tag. A success is logged at debug level, with the three arguments, just before the isSetting branch. Each failure is logged at error level, with the arguments and the ErrorCode both as its name and as getValue(). Each onError writes its log line before setting the Resource. The Resource values and the preference writes do not change, so observers get exactly what they get today. The only new dependency is the Log import.

Take an SDK error while reminders are being switched off, so setNotificationQuietHours runs with startTime "00:00:00", spanMinutes 1439 and isSetting false. Today the LiveData receives an error Resource with the SDK's numeric code, and the log stays empty. After the change, the error Resource is the same, and the log also carries "setNotificationQuietHours failed: startTime=00:00:00, spanMinutes=1439, isSetting=false" plus the code. A successful user-chosen window, such as "22:00:00" with 480 and isSetting true, now gives a debug line before the preferences are written.

A test should check that the posted Resource values are unchanged on both success and error.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.net.Uri;
+import android.util.Log;
 
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
@@ -182,6 +183,8 @@
         RongIMClient.getInstance().setNotificationQuietHours(startTime, spanMinutes, new RongIMClient.OperationCallback() {
             @Override
             public void onSuccess() {
+                Log.d("IMManager", "setNotificationQuietHours ok: startTime=" + startTime
+                        + ", spanMinutes=" + spanMinutes + ", isSetting=" + isSetting);
                 if (isSetting) {
                     // Stored only after the SDK accepts the period, and only for user-chosen
                     // periods, so the preferences never hold a period the SDK rejected.
@@ -192,6 +195,10 @@
 
             @Override
             public void onError(RongIMClient.ErrorCode errorCode) {
+                // Logged here as well, since callers may not observe the returned LiveData.
+                Log.e("IMManager", "setNotificationQuietHours failed: startTime=" + startTime
+                        + ", spanMinutes=" + spanMinutes + ", isSetting=" + isSetting
+                        + ", code=" + errorCode + " (" + errorCode.getValue() + ")");
                 // The error carries the SDK's numeric code and no data.
                 result.setValue(Resource.<QuietHours>error(errorCode.getValue(), null));
             }
@@ -211,6 +218,9 @@
 
             @Override
             public void onError(RongIMClient.ErrorCode errorCode) {
+                // Logged here as well, since callers may not observe the returned LiveData.
+                Log.e("IMManager", "removeNotificationQuietHours failed: code=" + errorCode
+                        + " (" + errorCode.getValue() + ")");
                 // Failure carries data false together with the SDK's code.
                 result.setValue(Resource.error(errorCode.getValue(), false));
             }
